The app opens the setup-failed, monitor-inactive and relaunched welcome screens straight from the application object, even when the patient is in another app or the phone is idle. Recent Android versions silently drop such launches, so the patient may never learn that the monitor is inactive; older ones cover whatever the patient is doing. These screens should appear the next time the app comes to the foreground, including a request made during startup. Inactive and setup-failed share one screen, so only the latest should appear, above any welcome relaunch. A waiting relaunch should lapse if welcome is no longer current. Requests made in the foreground should still open immediately.

Three places in the application class open a screen: showSetupFailed, showMonitorInactive and restartWelcomeIfShown. All three build an intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call startActivity on the spot. None of them asks whether the app is in front of the patient at that moment, although the same class already receives that information in onStateChanged and passes it to the presenter.

That matters because of how the platform treats such calls. From Android 10 onward, an app in the background generally may not start an activity. The system ignores the request and throws nothing, so the caller takes the launch as done. For showMonitorInactive and showSetupFailed that is a bad outcome: these screens tell the patient that the monitor is not working, and a lost launch leaves nothing behind to try again. On earlier versions the launch succeeds, but it lands on top of whatever the patient is doing in another app.

The welcome relaunch has the same problem in a sharper form. The class registers a receiver for ACTION_LOCALE_CHANGED, and that receiver is probably what calls restartWelcomeIfShown. A patient usually changes the language in the system settings, which means this app is in the background exactly when the relaunch is attempted. The only condition checked is that activityClass equals WelcomeActivity, and that says which activity was current last, not whether it is on screen.

So the need is to separate asking for a screen from opening it. While the app is in the foreground, a request should open at once as it does today. Otherwise it should be kept and opened on the next ON_START. I put that rule in a small nested class, ScreenGate, which knows whether the process is in the foreground and which screens are waiting. The application keeps one instance and hands it startScreen as the function that does the launching.

An obvious alternative is to check the foreground state in each of the three methods and skip the launch when the app is behind. That cures the interruption but keeps the lost message, which is the worse half. Another is to post a notification from the background, but that brings a channel, texts and a permission on newer versions, and changes what the patient sees far more than this problem calls for. Holding the screen uses only signals the class already has.

I keep the waiting requests as values of an enum, AppScreen, instead of as ready-made intents. The intents are then built when the screen opens, in one place, so the two flags are written once and the DisplayIncompleteError extra stays tied to the setup-failed case. It also leaves ScreenGate free of Android types, so a plain unit test can drive it with a lambda that records what it is given.

More than one request can pile up, and the order has to be settled. Inactive and setup-failed both show MonitorInactiveActivity, so opening both would only make the second replace the first. The latest request therefore removes the other. Welcome is different: a relaunch with CLEAR_TOP clears activities above an existing welcome screen, so it must open before the inactive screen and not after it. An EnumSet iterates in declaration order, so listing WELCOME first gives that order without any sorting code.

Take a concrete case. The app is stopped, and showSetupFailed is followed by showMonitorInactive. Under the present lines that is two startActivity calls in the background, both ignored on a recent version. Under the new lines the first call leaves SETUP_FAILED in held, the second swaps it for MONITOR_INACTIVE, and the next ON_START opens MonitorInactiveActivity once, without the DisplayIncompleteError extra. With the calls reversed, the one launch carries DisplayIncompleteError set to true.

Now the language change. With activityClass equal to WelcomeActivity and the system settings in front, restartWelcomeIfShown today calls startActivity immediately. Afterwards it leaves WELCOME in held, and two language changes in a row still leave a single entry because it is a set. When the patient comes back, startScreen checks activityClass again and relaunches welcome if it is still the current activity. If another activity has taken over by then, the relaunch lapses, since there is no welcome screen to refresh. How early the activity callbacks call updateActivityClass relative to the process-level ON_START still has to be checked, because the second check relies on that value being fresh.

The order inside onStateChanged is deliberate. On ON_START I forward to the presenter first and open the gate afterwards. If the presenter reacts to the foreground change by asking for a screen straight away, that request joins the waiting ones and the latest wins, so the patient sees one launch and not two in quick succession. On ON_STOP I close the gate first, so that a screen requested while the presenter handles the change is already held. IntegrityCheckingApp overrides onStateChanged and calls super, so the gate gets both events there too.

Startup deserves a thought as well. The presenter is attached at the end of onCreate and may ask for a screen right then, before any activity has started. Today that launches from within onCreate, even when the process was woken only for background work. With the gate closed initially, the request waits for the first ON_START. When the patient taps the icon, that comes as soon as the first activity starts, so the screen appears on top of it; when the process was woken for a worker, nothing appears until the app is opened.

View calls probably arrive on the main thread, but nothing in these methods requires that. Without protection, a request on another thread could read the closed state, lose the race with ON_START, and then sit in held until the following foreground. I make the gate's three methods synchronized, which rules that out and keeps a request from another thread from slipping in between the foreground change and the opening of the held screens. Starting an activity under that lock is acceptable, since the call does not wait for the main thread and the lock is re-entrant.

Two limits remain, and I accept both. Held screens live in memory, so if the process dies before the patient returns they are gone; the presenter probably works out the monitor state again on the next start, as it is initialized each time. Also, the view methods offer no way to withdraw a request, so a monitor that recovers in the background would still show the held screen once. Whether the presenter can get there should be checked, though today's launch could not be taken back either.

Tests belong on ScreenGate first. They should pin down that nothing starts before the first foreground call, that a held screen starts exactly once, and that a request in the foreground starts at once. They should also cover a request after going to the background being held again, the later of the two inactive variants winning in both orders, and WELCOME always starting before either. On the application itself, the case worth covering is a held relaunch when activityClass is no longer WelcomeActivity: it should start nothing.

@@ -4,9 +4,11 @@
  * initialization before handing control to the presenter. The order in onCreate matters: injection
  * must finish before any injected field is read, and the reset must run before preferences are
  * read for the crash-reporter user id. Process foreground changes reach the presenter through
- * onStateChanged, while the presenter calls back through the view methods to start screens or
- * schedule work. The current activity class is stored by updateActivityClass and checked by
- * restartWelcomeIfShown.
+ * onStateChanged, while the presenter calls back through the view methods to ask for screens or
+ * schedule work. Screens asked for here open only while the process is in the foreground;
+ * ScreenGate keeps the others until the next ON_START. The current activity class is stored by
+ * updateActivityClass and checked by restartWelcomeIfShown, then once more when the welcome screen
+ * is about to open.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.patient
 
@@ -29,6 +31,7 @@
 import dagger.android.DispatchingAndroidInjector
 import io.reactivex.rxjava3.core.Completable
 import java.security.Security
+import java.util.EnumSet
 import kotlin.io.deleteRecursively
 import common.MonitorInactiveActivity
 import common.ContextInfo
@@ -78,6 +81,12 @@
      */
     private var activityClass: Class<Activity>? = null
 
+    /**
+     * Every screen started from this class goes through here, so none is launched while the
+     * patient is in another app.
+     */
+    private val screenGate = ScreenGate(::startScreen)
+
     private val localeChangeReceiver: BroadcastReceiver = MobileMonitorAppReceiver(this)
     /**
      * Built once when the object is constructed and returned unchanged by
@@ -114,7 +123,8 @@
         AppInitializer.initialize(applicationContext)
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP some
         // time after the last one stops, so brief activity switches do not toggle foreground
-        // state.
+        // state. The same two events drive screenGate, which holds every screen until the first
+        // ON_START.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         mobileMonitorAppPresenter.initialize()
@@ -128,7 +138,7 @@
         registerReceiver(localeChangeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
 
         // Attached last, so any view call arrives after receivers and activity callbacks are
-        // registered.
+        // registered. A screen asked for during this call waits until an activity has started.
         mobileMonitorAppPresenter.attachView(this)
     }
 
@@ -136,10 +146,15 @@
         // Only start and stop are forwarded; every other event is ignored.
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // The presenter goes first: a screen it asks for right away joins the held ones,
+                // so an outdated screen is replaced instead of being opened before it.
                 mobileMonitorAppPresenter.onForegroundChanged(true)
+                screenGate.onForeground()
             }
 
             Lifecycle.Event.ON_STOP -> {
+                // Closed first, so a screen asked for by the presenter in this call is held.
+                screenGate.onBackground()
                 mobileMonitorAppPresenter.onForegroundChanged(false)
             }
 
@@ -148,16 +163,11 @@
     }
 
     override fun showSetupFailed() {
-        // NEW_TASK is needed because this starts from the application context, not an activity;
-        // CLEAR_TOP drops activities above an existing inactive screen.
-        startActivity(
-            MonitorInactiveActivity.createIntent(this).addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("DisplayIncompleteError", true)
-        )
+        screenGate.request(AppScreen.SETUP_FAILED)
     }
 
     override fun showMonitorInactive() {
-        startActivity(MonitorInactiveActivity.createIntent(this).addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP))
+        screenGate.request(AppScreen.MONITOR_INACTIVE)
     }
 
     /**
@@ -182,6 +192,61 @@
     override fun appComponent() = component.usageStatsLoggerWorkerComponent()
 
     override fun workerComponent() = component.connectionIssueNotifierWorkerComponent()
+
+    /**
+     * Screens that the application opens itself. Held screens open in the order listed here, so
+     * the inactive screen ends up above a relaunched welcome screen.
+     */
+    internal enum class AppScreen {
+        WELCOME,
+        MONITOR_INACTIVE,
+        SETUP_FAILED
+    }
+
+    /**
+     * Starts a requested screen at once while the process is in the foreground and keeps it for
+     * the next foreground otherwise. Android 10 and later ignore most activity starts from the
+     * background without an error, so starting there would lose the screen.
+     *
+     * The methods are synchronized so that a request from another thread cannot slip in between
+     * the foreground change and the opening of the held screens.
+     */
+    internal class ScreenGate(private val start: (AppScreen) -> Unit) {
+
+        private val held = EnumSet.noneOf(AppScreen::class.java)
+
+        // False until the first activity starts, which covers requests made during onCreate.
+        private var foreground = false
+
+        @Synchronized
+        fun request(screen: AppScreen) {
+            if (foreground) {
+                start(screen)
+                return
+            }
+            // Both variants show MonitorInactiveActivity, so only the latest one is kept.
+            when (screen) {
+                AppScreen.MONITOR_INACTIVE -> held.remove(AppScreen.SETUP_FAILED)
+                AppScreen.SETUP_FAILED -> held.remove(AppScreen.MONITOR_INACTIVE)
+                AppScreen.WELCOME -> {}
+            }
+            held.add(screen)
+        }
+
+        @Synchronized
+        fun onForeground() {
+            foreground = true
+            // Emptied before starting, so each held screen opens only once.
+            val screens = held.toList()
+            held.clear()
+            screens.forEach(start)
+        }
+
+        @Synchronized
+        fun onBackground() {
+            foreground = false
+        }
+    }
 
     companion object {
         init {
@@ -191,16 +256,39 @@
         }
     }
 
-    // Relaunches the welcome screen when it is the current activity
+    // Relaunches the welcome screen when it is the current activity; in the background the
+    // relaunch waits until the patient returns to the app
     internal fun restartWelcomeIfShown() {
-        // Matches by Class identity, so a null field or a subclass of WelcomeActivity never
-        // triggers a relaunch.
-        if (activityClass == WelcomeActivity::class.java) {
-            startActivity(
+        if (isWelcomeCurrent()) {
+            screenGate.request(AppScreen.WELCOME)
+        }
+    }
+
+    // Matches by Class identity, so a null field or a subclass of WelcomeActivity never
+    // triggers a relaunch.
+    private fun isWelcomeCurrent() = activityClass == WelcomeActivity::class.java
+
+    /**
+     * Called by screenGate only, once the screen may really open.
+     */
+    private fun startScreen(screen: AppScreen) {
+        val intent = when (screen) {
+            AppScreen.WELCOME -> {
+                // A held relaunch lapses when another activity has become current meanwhile.
+                if (!isWelcomeCurrent()) {
+                    return
+                }
                 WelcomeActivity.createIntent(this)
-                    .addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
-            )
-        }
+            }
+
+            AppScreen.MONITOR_INACTIVE -> MonitorInactiveActivity.createIntent(this)
+
+            AppScreen.SETUP_FAILED -> MonitorInactiveActivity.createIntent(this)
+                .putExtra("DisplayIncompleteError", true)
+        }
+        // NEW_TASK is needed because this starts from the application context, not an activity;
+        // CLEAR_TOP drops activities above an existing instance of the screen.
+        startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP))
     }
 
     private fun clearAppData(context: Context) {
